On the verification code screen, the only way to submit a code is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The OK button also stays enabled when the code field is empty or holds only spaces, and it stays enabled while a verification is running, even though the input field itself is disabled then. The OK button should be usable only when there is a code to send and no verification is in progress. The keyboard's done or Enter key should submit the code exactly as tapping OK does.

Right now `initViews` looks up the OK button with `findViewById(R.id.btn_ok)`, attaches an `InputCodeOkListener` and then forgets it. Nothing ever changes its enabled state. The code field gets focus but has no listener of any kind. The only place its enabled state changes is `verifyCode`, which disables it, and `finishVerifying`, which enables it again.

Because of this there are two gaps. First, the field and the button drift apart. During a verification the field is greyed out but the button looks live. With an empty field the button also looks live, so the user can send nothing at all. Second, the keyboard gives no way to submit. A user who types the code on the soft keyboard has to dismiss it or reach past it to hit OK.

I want one rule for the button: it is enabled exactly when the code field is enabled and holds non-whitespace text. Tying it to `codeInput.isEnabled()` lets me reuse the states `verifyCode` and `finishVerifying` already maintain, instead of tracking a second flag. So I keep a reference to the button in a field, `okButton`, and add a small `updateOkButton` helper. It does nothing if either view is null, and otherwise sets the button to `codeInput.isEnabled() && hasCode()`. `hasCode` trims the field's text and checks that the result is non-empty.

The rule has to be applied at every point where one of its two inputs changes. A `TextWatcher` on the field calls `updateOkButton` in `afterTextChanged`, so typing or deleting updates it at once. `verifyCode` calls it right after disabling the field, and `finishVerifying` calls it right after re-enabling the field. `initViews` calls it once after the button is wired, so the screen opens in the right state.

Order inside `initViews` matters here. When the state is not `PLEASE_INPUT_CODE`, `initViews` calls `verifyCode(null)`, which now calls `updateOkButton`. I therefore assign `okButton` before that call, which it already precedes in the method, so the button is disabled while the re-attached dialog shows.

The null guards in `updateOkButton` are not decoration. `onDestroy` runs `finishVerifying(false)` even after the early `finish()` in `INIT` state, where `initViews` never ran and both views are null. The existing comment on `finishVerifying` already describes this path. The new call must survive it the same way the field and dialog steps do.

For keyboard submission, I considered having the editor action read the text and call `verifyCode` directly. I decided against it. `InputCodeOkListener` lives in its own class and probably does its own reading and checking of the field before calling into the activity. Copying that here would create a second submit path that could diverge. Instead, the editor action calls `okButton.performClick()`, so the keyboard goes through exactly the same listener as a tap.

`performClick` runs the click listener even on a disabled view, so `submitFromKeyboard` checks `okButton.isEnabled()` first. That way the new enabling rule also governs the keyboard path. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener reacts to that action, and also to a hardware Enter key.

The Enter key needs care. TextView reports Enter to the editor action listener on both key down and key up, so reacting to both would submit twice. The second submit would start a second `verifyCode`, bump `attemptCount` again and register a second watcher. I submit only on `ACTION_DOWN` and simply consume the matching up event.

For a done or Enter press when the button is disabled, I consume the action without clicking. The keyboard then stays up over an empty field rather than closing on the user. Any other action id without an Enter key event is passed through by returning false, so default handling is unchanged.

Two examples. With the field holding "  " (two spaces), the present code shows OK enabled, and a tap hands whatever the listener makes of that text to the verification. With the new lines, `hasCode` trims to an empty string, the button is disabled, and done on the keyboard does nothing. With "4821" typed in `PLEASE_INPUT_CODE` state, the present code ignores the done key. With the new lines the button is enabled, and done performs the same click as tapping OK. `verifyCode` then disables the field and, through `updateOkButton`, the button too, until `finishVerifying` re-enables both. The header comment on the class says `verifyCode` disables the input, so I extend that sentence to mention the button and the keyboard submission.

Callers only use the static `start`, which is untouched, so nothing outside the screen notices a difference. A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled once a real character is typed. It is disabled after `verifyCode` and re-enabled by `finishVerifying` only if text is present. Done and Enter trigger exactly one click. Neither triggers a click while the button is disabled. An `INIT`-state launch still finishes and is destroyed without failing.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a verification code during activation, driven by the state of the
- * ActivatingHelper singleton. It finishes at once in INIT state. verifyCode disables the input,
+ * ActivatingHelper singleton. It finishes at once in INIT state. The OK button is enabled only while
+ * the input is enabled and holds non-blank text, and the keyboard's done or Enter key submits the
+ * same way tapping OK does. verifyCode disables the input and the OK button,
  * shows a non-cancelable progress dialog and registers a watcher tagged with the current attempt
  * count. When given a code, it also stores the code and starts activation. finishVerifying undoes
  * each of these steps, and onDestroy calls it. attemptCount is static, so its value carries over
@@ -11,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 	// ui
 	public StoryHomeLayout titleBar;
 	EditText codeInput;
+	View okButton;
 	private ProgressDialog progressDialog = null;
 	
 	// activating	
@@ -60,9 +67,40 @@
 		phoneText.setText(String.format("%s%s", getString(R.string.your_phone_number), ActivatingHelper.getInstance().getPhone()));
 		
 		codeInput = (EditText) findViewById(R.id.edit_check_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported on key down and key up; submit only once, on key down.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		codeInput.requestFocus();
 		
-		findViewById(R.id.btn_ok).setOnClickListener(new InputCodeOkListener(this));
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new InputCodeOkListener(this));
+		updateOkButton();
 		
 		ActivatingState state = ActivatingHelper.getInstance().getState();
 		// In any state other than PLEASE_INPUT_CODE, verifyCode(null) shows the dialog and
@@ -82,6 +120,7 @@
 		// leaves it unchanged.
 		if (code != null)  attemptCount++;
 		codeInput.setEnabled(false);
+		updateOkButton();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(UiUtils.getString(R.string.verifying));
 		progressDialog.setCancelable(false);
@@ -108,6 +147,7 @@
 		// Each step is guarded because this also runs from onDestroy after an early finish or when
 		// nothing is pending.
 		if (codeInput != null)  codeInput.setEnabled(true);
+		updateOkButton();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -120,6 +160,23 @@
 		}
 	}
 	
+	private void updateOkButton() {
+		// The views are null after an early finish in INIT, when this runs from onDestroy.
+		if (okButton == null || codeInput == null)  return;
+		okButton.setEnabled(codeInput.isEnabled() && hasCode());
+	}
+	
+	private boolean hasCode() {
+		return codeInput.getText().toString().trim().length() > 0;
+	}
+	
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, so check the state first.
+		if (okButton != null && okButton.isEnabled()) {
+			okButton.performClick();
+		}
+	}
+	
 	final void openMainAndFinish() {
 		ActivatingNav.openMain(this, true);
 		finish();
